A screen that asks for a guest login has no direct way to carry on once the user is logged in. The only result is a broadcast LoginStatusEvent, which does not say who asked, and nothing is sent when a login is already stored. So a user who taps a feature and confirms the login dialog has to tap the feature again. Let callers of both logins and both dialogs supply a follow-up action that runs once a login is stored, including straight away if one already is, but never after a failed login. Existing calls must behave as before.

Today every entry point in LoginHelper is fire and forget. Both login overloads delegate to loginSer, and both showLoginDialog methods call login from onClick. In loginSer, a successful request ends in SpUser.saveUserInfo followed by EventBusHelper.post(LoginStatusEvent(true)), and nothing goes back to the code that asked for the login. A caller that opened the dialog because some action needs a login cannot resume that action from here.

The event is a poor substitute. LoginStatusEvent(true) carries only a boolean, so a subscriber cannot tell its own request from one started by another screen. It would need a pending flag, and that flag would go stale whenever the user turned the dialog down. The event is also missing in one case: when checkLoginStatus is true and SpUser.checkLogin() is already true, loginSer returns without posting anything, so a waiting caller would wait forever.

I will add a last parameter, onLoggedIn: () -> Unit = {}, to the two login overloads and the two dialog methods, and pass it down to loginSer. The alternative that the code suggests is to enrich LoginStatusEvent with some request identity. That would touch a type shared with every subscriber and still require each caller to register and filter. A lambda keeps the follow-up beside the call that needs it. Because it comes last and has an empty default, calls such as login(activity, true, inviteCode) and showLoginDialog(fragment) still compile and do the same work, while new callers can use trailing lambda syntax.

The early return needs a decision. A caller supplying a follow-up cares that a login exists, not that a request was sent, so I treat a stored login as success and run onLoggedIn before returning. This matters for the dialogs too: another login may complete while the dialog is open, and pressing the positive button then reaches this branch. I will not post LoginStatusEvent there, because nothing has changed and subscribers get no event in that case today.

For the request path, the existing check after SpUser.saveUserInfo(it) already separates success from failure, since the view model also calls back with an empty UserInfoBean when it fails. I place onLoggedIn inside that check, after the event is posted. By then the user is saved and the event has been handed over, so the follow-up can rely on the stored login. On failure the follow-up stays silent; a separate failure callback would be a different feature.

Take showLoginDialog(fragment) with no stored login and a request that succeeds. Under the present lines the user is saved and LoginStatusEvent(true) is posted, and that is all. With the new lines, showLoginDialog(fragment) { openPage() } does the same and then calls openPage once. Now take login(activity, true, "A1") with a login already stored. At present it returns with no request and no event. Afterwards it still sends no request and no event, but a supplied onLoggedIn runs before login returns.

One risk is the lifetime of the lambda. It will often capture a fragment or an activity, and the callback given to LoginViewModel now captures it in turn. The view model is scoped to the same owner, so its work is probably cancelled when the owner goes away, but that still has to be checked in LoginViewModel before follow-ups that touch views rely on it. The header comment also needs an update, because it says the dialogs call login with default arguments, which will no longer be true.

Tests should pin down that onLoggedIn runs exactly once after a successful request, with SpUser.checkLogin() already true inside it, and that it does not run after an empty UserInfoBean. They should also cover the stored login with checkLoginStatus true, where it runs immediately and no event is posted, and with checkLoginStatus false, where it waits for the request. For each dialog, merely showing it must not trigger the follow-up.

@@ -2,8 +2,9 @@
  * Starts a guest login from an activity or fragment, or from a confirmation dialog. Both login
  * overloads lead to loginSer, which skips the request when a login is already stored and gets a
  * LoginViewModel scoped to the given owner. When that view model calls back, loginSer saves the
- * user and posts a LoginStatusEvent. The dialog methods build the same dialog and call login with
- * default arguments when the positive button is pressed.
+ * user, posts a LoginStatusEvent and runs the caller's onLoggedIn. When the request is skipped
+ * because of a stored login, onLoggedIn runs at once. The dialog methods build the same dialog
+ * and, when the positive button is pressed, call login with the onLoggedIn they were given.
  */
 package com.lanrotro.basicmodule.happy_call.lolgin
 
@@ -25,21 +26,39 @@
      */
     private var loginViewModel: LoginViewModel? = null
 
-    fun login(activity: BaseActivity, checkLoginStatus: Boolean = true, inviteCode: String = "") {
-        loginSer(activity, checkLoginStatus, inviteCode)
+    /**
+     * onLoggedIn runs once a login is stored: after the request has succeeded, or at once when
+     * checkLoginStatus is true and a login is already there. It does not run after a failure.
+     */
+    fun login(
+        activity: BaseActivity,
+        checkLoginStatus: Boolean = true,
+        inviteCode: String = "",
+        onLoggedIn: () -> Unit = {}
+    ) {
+        loginSer(activity, checkLoginStatus, inviteCode, onLoggedIn)
     }
 
     /**
      * Fragment callers cannot pass an invite code, so their request goes out without one.
      */
-    fun login(fragment: BaseFragment, checkLoginStatus: Boolean = true) {
-        loginSer(fragment, checkLoginStatus)
+    fun login(fragment: BaseFragment, checkLoginStatus: Boolean = true, onLoggedIn: () -> Unit = {}) {
+        loginSer(fragment, checkLoginStatus, onLoggedIn = onLoggedIn)
 
     }
 
-    private fun loginSer(viewModelStoreOwner: ViewModelStoreOwner, checkLoginStatus: Boolean, inviteCode: String = "") {
+    private fun loginSer(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        checkLoginStatus: Boolean,
+        inviteCode: String = "",
+        onLoggedIn: () -> Unit
+    ) {
         // With checkLoginStatus false, the request is sent even when a login is already stored.
-        if (checkLoginStatus && SpUser.checkLogin()) return
+        if (checkLoginStatus && SpUser.checkLogin()) {
+            // The login status has not changed, so no event is posted here.
+            onLoggedIn()
+            return
+        }
         loginViewModel = ViewModelProvider(viewModelStoreOwner)[LoginViewModel::class.java]
         loginViewModel?.login(inviteCode) {
             SpUser.saveUserInfo(it)
@@ -47,11 +66,16 @@
             // is posted only when SpUser reports a login after the save.
             if (SpUser.checkLogin()) {
                 EventBusHelper.post(LoginStatusEvent(true))
+                onLoggedIn()
             }
         }
     }
 
-    fun showLoginDialog(fragment: BaseFragment) {
+    /**
+     * onLoggedIn is only handed to login by the positive button, so turning the dialog down
+     * never runs it.
+     */
+    fun showLoginDialog(fragment: BaseFragment, onLoggedIn: () -> Unit = {}) {
         val commonDialog = CommonDialog()
             .setTipsText("温馨提示")
             .setContentText("您还未登录，是否进行游客账号登录?")
@@ -60,13 +84,13 @@
             .setNegativeBg(R.mipmap.bt_hui_s)
             .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
                 override fun onClick() {
-                    login(fragment)
+                    login(fragment, onLoggedIn = onLoggedIn)
                 }
             })
         DialogHelper.show(commonDialog, fragment)
     }
 
-    fun showLoginDialog(activity: BaseActivity) {
+    fun showLoginDialog(activity: BaseActivity, onLoggedIn: () -> Unit = {}) {
         val commonDialog = CommonDialog()
             .setTipsText("温馨提示")
             .setContentText("您还未登录，是否进行游客账号登录?")
@@ -75,7 +99,7 @@
             .setNegativeBg(R.mipmap.bt_hui_s)
             .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
                 override fun onClick() {
-                    login(activity)
+                    login(activity, onLoggedIn = onLoggedIn)
                 }
             })
         DialogHelper.show(commonDialog, activity)
